The loopback server in the network layer tests does not reliably record or answer what the client sends, so some tests prove less than they claim. The fetchStream case accepts a 404 without showing it came from this server rather than the real host the URL names. The cancel-order case accepts an empty status without showing the request arrived. A form value that is not valid URL encoding makes the handler throw, so that request goes unanswered and unrecorded. A check on a path nothing reached fails with a bare NullPointerException.

The server in these tests is meant to show exactly what the network layer sent: each path answers from replies, and each request is stored in received as its decoded query and form pieces plus the raw body under the empty key. Several tests lean on that record. Some of them, though, draw conclusions the record does not support. The recording itself also has a hole that can lose a request entirely.

The clearest case is the 404 in the HTTP error test. fetchStream is called with a fixed address on another host, and the test accepts any HttpStatusException whose message is "网络请求失败(404)". Nothing checks that the request came here. If the client stopped rerouting fixed addresses to app.server, the real host could answer 404 for that path too. The test would then still pass, or it would fail only when the machine is offline. The 404 is only meaningful as this server's default reply, and the test never confirms that it was.

The cancel-order check in the XML status test has the same weakness. The test asserts that after a 500 reply the last status is "" rather than the earlier "OK". A request that never left the client would very likely also leave the status empty. So the assertion holds whether or not the 500 was ever served.

The handler has a real fault. Each value goes straight to URLDecoder.decode(value, "UTF-8"). That call throws IllegalArgumentException when the text is not valid URL encoding, such as a trailing "%" or "%zz". Take a form body of "a=100%&b=2". Today the pieces are "null", "a=100%" and "b=2", and decoding "100%" throws. The handler stops before received.put and before sendResponseHeaders, so nothing is recorded and no reply is sent. The client probably sees the connection closed. Any later received.get(path) returns null, and the following .get("a") throws NullPointerException. That exception says nothing about what did arrive. This is exactly the situation where a test most needs to see what the client sent, for example a raw "%" in a value the client forgot to encode.

Thread sharing is a quieter problem. The server is created and started without an executor, so handlers run on its own dispatcher thread. The test thread fills replies before the call and reads received afterwards, and both are plain HashMaps. In practice the socket round trip orders these steps, but nothing in the code guarantees that the writes are visible. Since I am about to add a record that is read right after a call returns, I want the shared state to be safe: ConcurrentHashMap for replies and received, and a synchronized list for the new record.

That new record is an ordered list of request paths, requests, kept beside received. received holds only the last request per path, keyed by path. So it cannot show how many requests arrived, and it cannot show a request whose path the test does not know in advance. That is the case for fetchStream, because how the client maps the fixed address onto this server is not something the test should assume. With the list, the test can take the size before the call and assert it is exactly one larger afterwards. It can also assert that the path the request reached has no entry in replies, which is why the answer was the default 404. I considered asserting that the recorded path ends with the original "/v/1.m3u8". The other fixed addresses probably keep their original path at the end, but the count-and-no-reply check proves the point without depending on that mapping. The path is added to the list as soon as it is read, before the body is parsed, so even a request that fails later in the handler is counted.

For decoding, I add a small static helper used inside the anonymous handler. It calls URLDecoder.decode once and returns the piece unchanged when an IllegalArgumentException comes back. With it, "a=100%&b=2" records a as "100%" and b as "2", and the request is answered from the table. Values the client encodes correctly decode exactly as before. "%E5%A5%BD" still becomes "好", and a value encoded twice still shows its "%" escapes after one decode. So the encode-once checks keep their strength. I leave keys undecoded as they are today, because none of the keys in use need it and changing that is a separate matter.

The alternative for bad encoding would be to answer 400 or 500. But that would put a status in front of the app that no real backend chose, and a test would then be checking the harness's invented error instead of the client's request. Keeping the raw text lets the assertion on the value fail with the actual text in view.

For the failing lookups, I add a requestTo(path) helper. It returns the entry from received, or throws AssertionError with the path and the full list of requests when none arrived. Every existing received.get(...) in the tests switches to it. These checks test the same values as before, but a missing request now reports which paths were reached instead of a NullPointerException. The same helper gives the new arrival checks a one-line form: requestTo("/services2/rest/friends/idols") after the 503, and requestTo("/services2/rest/order/cancel") after the cancellation.

The 503 case already gets some assurance from the toast text, since "网络请求失败(503)" can hardly come from elsewhere. Recording the arrival still costs nothing and makes clear that the idols request went to the right path. placeOrder needs no extra check, because its "OK" comes only from this server's table. The expired-session test is likewise pinned by its stub reply.

The harness change also deserves its own test. I add one that talks to the server directly with HttpURLConnection. It POSTs a form-encoded body "a=100%&b=%E5%A5%BD" to /probe, with a 200 "ok" reply set for that path. It then asserts the 200 status, a as "100%", b as "好", and the raw body under the empty key. The bad value has to go in the body, not the query. A raw "%" in the request target would probably be rejected by the server's own URI parsing before the handler runs, and then it would test nothing of ours. The same test then GETs /nowhere, asserts the default 404, and asserts that requests equals ["/probe", "/nowhere"]. That pins both the arrival order and the fact that an unknown path is still listed.

The comments need to match. The header now says that requests lists every path in arrival order, that an undecodable piece is kept as it arrived so every request is recorded and answered, and that a missing request fails with the list of paths that did arrive. The decoding comment inside the handler gains a sentence on "100%". The fields get a short note on why they are shared-safe. The imports gain HttpURLConnection, URL, Arrays, Collections and ConcurrentHashMap. HashMap stays for the per-request parameters.

Nothing any existing test asserts is weakened. Every current equality stays with the same expected value. The only new failures possible are the ones intended: a fixed address that no longer reaches app.server, a cancellation that is never sent, or a fetch that causes more or fewer than one request.

@@ -1,10 +1,12 @@
 /*
- * Tests the network layer against a loopback server that answers each path from replies and
- * records each request in received. An unknown path gets 404 with an empty body. A recorded
- * request holds the decoded query and form parameters plus the raw body under the empty key. Every
- * test points app.server at this server, then calls the API classes and checks the result
- * alongside toasts, thrown statuses, the signed-in user, the last XML status and what the server
- * received.
+ * Tests the network layer against a loopback server that answers each path from replies, records
+ * the last request at each path in received and lists every path in arrival order in requests. An
+ * unknown path gets 404 with an empty body. A recorded request holds the decoded query and form
+ * parameters plus the raw body under the empty key; a piece that is not valid URL encoding is kept
+ * as it arrived, so every request is recorded and answered. Every test points app.server at this
+ * server, then calls the API classes and checks the result alongside toasts, thrown statuses, the
+ * signed-in user, the last XML status and what the server received. A check on what arrived fails
+ * with the list of paths that did arrive when nothing came to the expected one.
  */
 package com.gardatra.net;
 
@@ -40,22 +42,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The network layer against a local server: error statuses, an expired session, XML status, encoding, fixed addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 	private HttpServer server;
+	// The tests write replies and read received and requests on their own thread while the server
+	// handles requests on its dispatcher thread, so all three are safe to share between threads.
 	/** path -> status and body of the reply */
-	private final Map<String, Object[]> replies = new HashMap<String, Object[]>();
+	private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
 	/** path -> parameters of the last request there (query and form), or its raw body */
-	private final Map<String, Map<String, String>> received = new HashMap<String, Map<String, String>>();
+	private final Map<String, Map<String, String>> received = new ConcurrentHashMap<String, Map<String, String>>();
+	/** the path of every request, in the order they arrived */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -63,6 +74,8 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				// The path is listed first, so even a request that fails further on is counted.
+				requests.add(path);
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				InputStream in = exchange.getRequestBody();
 				byte[] buffer = new byte[4096];
@@ -77,11 +90,13 @@
 				String form = type != null && type.startsWith("application/x-www-form-urlencoded") ? body.toString("UTF-8") : "";
 				// A request without a query gives "null" here. That piece has no '=' and is
 				// skipped, as is the empty piece after "?&". Each value is decoded once, so a
-				// value the client encoded twice would still show "%" escapes.
+				// value the client encoded twice would still show "%" escapes. A value that is
+				// not valid URL encoding, such as "100%", is kept as it arrived instead of
+				// stopping the handler before the request is recorded and answered.
 				for (String pair : (exchange.getRequestURI().getRawQuery() + "&" + form).split("&")) {
 					int eq = pair.indexOf('=');
 					if (eq > 0) {
-						params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+						params.put(pair.substring(0, eq), decode(pair.substring(eq + 1)));
 					}
 				}
 				// Pieces need a name before '=', so the empty key can only hold the raw body.
@@ -109,6 +124,24 @@
 		server.stop(0);
 	}
 
+	/** Decodes one query or form value once; a value that is not valid URL encoding is kept as it arrived. */
+	private static String decode(String value) throws IOException {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
+	/** The last request recorded at path; fails with the paths that did arrive when none came there. */
+	private Map<String, String> requestTo(String path) {
+		Map<String, String> request = received.get(path);
+		if (request == null) {
+			throw new AssertionError("no request reached " + path + "; requests: " + requests);
+		}
+		return request;
+	}
+
 	@Test
 	public void anHttpErrorStatusIsShownThroughTheApplicationsHandler() throws IOException {
 		replies.put("/services2/rest/friends/idols", new Object[] {503, "busy"});
@@ -116,9 +149,14 @@
 		// A 503 makes the call return null. The toast is posted to the main looper, which has to
 		// be idled before it can be read.
 		assertNull(GardatraApi.getIdols("7"));
+		// The 503 is this server's reply: the request is recorded under its path.
+		requestTo("/services2/rest/friends/idols");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络请求失败(503)", ShadowToast.getTextOfLatestToast());
 
+		// The fixed address names another host. Its 404 only counts when it is this server's
+		// default reply, so exactly one more request has to arrive here.
+		int before = requests.size();
 		try {
 			// The call must throw HttpStatusException for the 404 instead of returning a stream.
 			HttpUtil.fetchStream("http://openapi.youku.com/v/1.m3u8");
@@ -126,6 +164,9 @@
 		} catch (HttpStatusException e) {
 			assertEquals("网络请求失败(404)", e.getMessage());
 		}
+		assertEquals(before + 1, requests.size());
+		// No reply is set for the path it reached, which is why the answer was the default 404.
+		assertFalse(replies.containsKey(requests.get(before)));
 	}
 
 	@Test
@@ -161,13 +202,15 @@
 		assertEquals("110000", IkanApi.getLastStatus());
 		// The request is found under its path here, so it reached this server even though the URL
 		// names another https host.
-		assertEquals("好 & 坏", received.get("/services2/rest/reviews/add").get("content"));
+		assertEquals("好 & 坏", requestTo("/services2/rest/reviews/add").get("content"));
 
 		assertEquals("OK", GardatraApi.placeOrder("p1", "7", "t", "5", false));
 		assertEquals("OK", IkanApi.getLastStatus());
-		// A 500 reply leaves the last status empty and does not keep the earlier "OK".
+		// A 500 reply leaves the last status empty and does not keep the earlier "OK". The
+		// cancellation has to reach this server, or the empty status would not come from the 500.
 		GardatraApi.cancelOrder("p1", "7", "t", false);
 		assertEquals("", IkanApi.getLastStatus());
+		requestTo("/services2/rest/order/cancel");
 	}
 
 	@Test
@@ -181,19 +224,44 @@
 		assertEquals("TRUE", GardatraApi.changeNickName("7", "t", URLEncoder.encode("小明 A&B", "UTF-8")).getResult());
 		// The value arrives decoded once. The nickname that the caller encoded was therefore not
 		// encoded again.
-		assertEquals("小明 A&B", received.get("/services2/rest/users/changeNickname").get("nickname"));
+		assertEquals("小明 A&B", requestTo("/services2/rest/users/changeNickname").get("nickname"));
 		GardatraApi.searchFriends("7", "小明 A&B");
 		// The raw keyword arrives intact, so the API encodes it itself.
-		assertEquals("小明 A&B", received.get("/services2/rest/friends/search").get("keyword"));
+		assertEquals("小明 A&B", requestTo("/services2/rest/friends/search").get("keyword"));
 
 		// A fixed address on another host, containing "?&" and literal spaces, still reaches this
 		// server. phone_version arrives as "Android 4 x".
 		assertEquals("OK", IkanApi.requestStatus(
 				"http://api-host.example/api/services2/rest/feedback/submit?&user_id=7&phone_version=Android 4 x"));
-		assertEquals("Android 4 x", received.get("/services2/rest/feedback/submit").get("phone_version"));
+		assertEquals("Android 4 x", requestTo("/services2/rest/feedback/submit").get("phone_version"));
 
 		LocationGoogleContent location = GardatraApi.getLocationByGoogle("http://www.google.com/loc/json", "{\"version\":\"1.1.0\"}");
 		assertEquals("北京", location.getLocation().getAddress().getCity());
-		assertEquals("{\"version\":\"1.1.0\"}", received.get("/outside/www.google.com/loc/json").get(""));
+		assertEquals("{\"version\":\"1.1.0\"}", requestTo("/outside/www.google.com/loc/json").get(""));
+	}
+
+	@Test
+	public void aRequestTheServerCannotDecodeIsStillRecordedAndAnswered() throws IOException {
+		replies.put("/probe", new Object[] {200, "ok"});
+
+		// "100%" is not valid URL encoding. The server keeps it as it arrived, still decodes the
+		// rest of the form once and answers from the table.
+		HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.server") + "/probe").openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write("a=100%&b=%E5%A5%BD".getBytes("UTF-8"));
+		out.close();
+		assertEquals(200, connection.getResponseCode());
+		connection.disconnect();
+		assertEquals("100%", requestTo("/probe").get("a"));
+		assertEquals("好", requestTo("/probe").get("b"));
+		assertEquals("a=100%&b=%E5%A5%BD", requestTo("/probe").get(""));
+
+		// An unknown path gets the default 404 and is listed after the first request.
+		connection = (HttpURLConnection) new URL(System.getProperty("app.server") + "/nowhere").openConnection();
+		assertEquals(404, connection.getResponseCode());
+		connection.disconnect();
+		assertEquals(Arrays.asList("/probe", "/nowhere"), requests);
 	}
 }
